The image-based ad player keeps its own clock, and that clock is wrong in several ways. Every pause and resume, such as a brief loss of window focus, moves playback forward by up to a second. The reported current position runs about a second ahead of real time. If the ad has no detail block, the ad "completes" on the very first tick instead of after the 15-second default. Completion can also be delivered more than once.

Elapsed play time should follow real time across pauses. Completion should fire exactly once, when the duration the player reports has actually been played.

The player shows a still image and fakes video playback with a single-thread scheduled executor. `startProgressTimer` schedules a task at a fixed rate of 1000 ms with an initial delay of 0. On each tick the task runs on the executor thread and compares `position` with `videoDuration`. It then posts one of two things to the main handler. Either it posts `handleCompletion`, or it posts a runnable that calls `onProgress(position, getDuration())` and then adds 1000 to `position`. `stopProgressTimer` shuts the executor down and nulls the field. `pausePlayback` and `resumePlayback` stop and restart that timer. `getCurrentPosition` returns `position` as it stands.

Several problems follow from counting ticks instead of measuring time. The first is the one most likely to be noticed. Because the initial delay is 0, every restart of the timer fires a tick at once, and that tick reports and advances `position` by a full second. Take a 15-second ad. Ticks at 0, 1 and 2 seconds report 0, 1000 and 2000 and leave `position` at 3000. If the window loses focus at 2.5 seconds, the pause leaves `position` at 3000. On resume the immediate tick reports 3000 and sets it to 4000. The next eleven ticks report 4000 through 14000, and completion comes on the twelfth second after resuming. That is only 14.5 seconds of real display. Each extra pause and resume can cut up to another second, and `onWindowFocusChanged` pauses and resumes on every focus flicker.

The second problem comes from the increment happening right after the report. Between ticks `position` already holds the next second. At 2.4 seconds of real play, `getCurrentPosition` answers 3000.

The third problem is a mismatch between the completion threshold and the reported duration. Completion compares against `videoDuration`, which `bindAd` fills only when `getAdDetail()` is non-null. Progress is reported against `getDuration()`, which falls back to `defaultDuration * 1000`, that is 15000, when there is no detail. Without a detail block `videoDuration` stays 0, and `position >= videoDuration` is true on the first tick. So the ad completes immediately, while every callback was told it lasts 15 seconds.

The fourth problem is that completion is not guaranteed to be single. The decision is made on the executor thread but carried out on the main thread. If the main thread is slow, a second tick can see the same `position` and queue a second `handleCompletion` before the first one releases the timer. That means two `onVideoCompletion` calls and two `ErrorReporter.report` calls. The `mainHandler.removeCallbacks(this)` inside the posted runnable does nothing useful, because it removes the runnable that is currently running. The check at the top of the tick, which calls `release()` when the scheduler is null or shut down, also falls through and keeps posting. It also touches the view state from a background thread.

I want to measure real elapsed time instead of counting ticks, and keep the tick only as a prompt to report. The timer gets two new pieces of state: the position at which the current segment started, and a `System.nanoTime()` stamp taken at that moment. The live position is then the segment start plus the elapsed milliseconds. When the timer stops for any reason, the live value is folded back into `position`. A pause at 2.5 seconds then leaves `position` at 2500 rather than 3000. I considered only changing the initial delay on resume and keeping the 1000 ms increments. But a tick counter cannot represent the half second already played before a pause, so it would either lose it or gain it.

I use `System.nanoTime()` with `TimeUnit.NANOSECONDS.toMillis`, not a wall clock. It is monotonic, it needs no new import (`TimeUnit` is already used), and it is the same clock the scheduled executor uses to decide when a tick is due. That last point matters for the completion check. I record the start stamp before calling `scheduleAtFixedRate`, so the executor's trigger times are measured from a moment no earlier than my stamp. A tick therefore never runs before its nominal time, and the elapsed time computed on the main thread afterwards is at least the nominal offset. Truncating nanoseconds to milliseconds cannot push it below a whole-millisecond nominal value. So the tick that should complete the ad always sees a position at or above the duration.

To keep reports on whole seconds of playback after a resume, the initial delay becomes the distance to the next whole second: 0 if the segment starts on a multiple of 1000, otherwise 1000 minus the remainder. A fresh start from 0 still reports immediately, as it does today. A resume from 2500 reports first after 500 ms, at about 3000, then about 4000, and so on. The tick 12.5 seconds after resuming sees at least 15000 and completes, for exactly 15 seconds of total display. Without this alignment, completion would overshoot by up to a second after every pause. Both ad durations in the class are seconds times 1000, so the aligned ticks land on the end exactly.

All decisions move onto the main thread. The executor task now only posts one runnable. That runnable first checks that `progressScheduler` is still the executor that produced the tick, and returns if it is not. This one identity check covers ticks queued before a pause, ticks from a timer that was replaced, and the second completion. `handleCompletion` ends in `release()`, which stops the timer and nulls the field, so any later queued tick exits without doing anything. The old background `release()` call disappears with it. Because the field is read from the main thread and written wherever `startProgressTimer` is called, the field, `position` and the two segment fields become volatile. The segment fields are written before the executor is published, so a reader that sees a non-null timer also sees its start values.

The completion threshold becomes `videoDuration` when it is positive, and `getDuration()` otherwise. When a detail block exists, `videoDuration` and `getDuration()` are the same value, so nothing changes there. Without one, the ad now runs the 15 seconds it reports instead of ending at once. If the detail declares a duration of 0, both values are 0 and the first tick completes, as today. I leave `maxDuration` alone; nothing uses it, and it is not part of this problem.

`getCurrentPosition` returns the live elapsed value, capped at the completion duration, instead of the stale counter. Within a tick, `position` is also capped before completion, so the final stored value equals the duration rather than overshooting. `stopProgressTimer` applies the same cap when it folds the segment in. I copy the field into a local before folding, and compute the position before nulling the field, because the helper that computes elapsed time checks whether a timer is running.

Callers will notice some differences. `onProgress` values are now real elapsed milliseconds, so they can be a few milliseconds past the whole second, such as 3002, where today they are exact multiples of 1000. A resume no longer produces an instant progress report. `getCurrentPosition` no longer runs a second ahead. `onVideoCompletion` and the completion report are now delivered once per playback. The image-loaded path still calls `startProgressTimer` right after `onPlayStarted`. The second call is still a no-op because of the existing null guard, so start-up ordering is unchanged.

A test should drive the player with a bound ad that has a 15-second detail. It should pause at about 2.5 seconds, resume, and assert that completion arrives about 15 seconds after the start of display rather than 14.5. It should also check that `getCurrentPosition` right after the pause reads close to 2500. A second case should bind an ad without a detail block and assert that completion does not fire before about 15 seconds. A third should stall the main looper for more than a tick near the end and assert that `onVideoCompletion` is called exactly once.

@@ -42,12 +42,15 @@
     private AdImageView adWidget;
     // 1 init, 4 playing, 5 paused, 6 resumed, 10 completed, 11 stopped
     private int playState = 1;
-    private ScheduledExecutorService progressScheduler;
+    private volatile ScheduledExecutorService progressScheduler;
 
     private int videoDuration;
     private int maxDuration;
-    private int position;
+    private volatile int position;
     private long lastPosition;
+    // position and System.nanoTime() at which the running timer segment began
+    private volatile int segmentStartPosition;
+    private volatile long segmentStartNanos;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean resumeOnFocus = true;
@@ -125,43 +128,56 @@
         if (progressScheduler != null) {
             return;
         }
-        progressScheduler = Executors.newSingleThreadScheduledExecutor();
-        progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
+        segmentStartPosition = position;
+        segmentStartNanos = System.nanoTime();
+        // align ticks to whole seconds of playback so a resumed ad still ends on time
+        int offset = segmentStartPosition % 1000;
+        long initialDelay = offset == 0 ? 0L : 1000L - offset;
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        progressScheduler = scheduler;
+        scheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (progressScheduler == null || progressScheduler.isShutdown()) {
-                    release();
-                }
-                if (position >= videoDuration) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (progressScheduler != scheduler) {
+                            // timer was paused, stopped or restarted meanwhile
+                            return;
+                        }
+                        int total = getCompletionDuration();
+                        position = Math.min(getElapsedPosition(), total);
+                        if (position >= total) {
                             handleCompletion();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onProgress(position, getDuration());
-                            }
-                            position += 1000;
-                        }
-                    });
-                }
-
-            }
-        }, 0L, 1000L, TimeUnit.MILLISECONDS);
-
+                        } else if (mediaCallback != null) {
+                            mediaCallback.onProgress(position, getDuration());
+                        }
+                    }
+                });
+            }
+        }, initialDelay, 1000L, TimeUnit.MILLISECONDS);
+
+    }
+
+    private int getElapsedPosition() {
+        if (progressScheduler == null) {
+            return position;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - segmentStartNanos);
+        return (int) Math.min((long) Integer.MAX_VALUE, segmentStartPosition + elapsed);
+    }
+
+    private int getCompletionDuration() {
+        return videoDuration > 0 ? videoDuration : getDuration();
     }
 
     public void stopProgressTimer() {
         try {
-            if (progressScheduler != null) {
-                progressScheduler.shutdownNow();
+            ScheduledExecutorService scheduler = progressScheduler;
+            if (scheduler != null) {
+                position = Math.min(getElapsedPosition(), getCompletionDuration());
                 progressScheduler = null;
+                scheduler.shutdownNow();
             }
 
         } catch (Exception ignored) {
@@ -261,7 +277,7 @@
 
     @Override
     public int getCurrentPosition() {
-        return position;
+        return Math.min(getElapsedPosition(), getCompletionDuration());
     }
 
     @Override
